The product list and pay channel queries always replace the app id in the caller's request with the running package's own, so products or channels of another app cannot be requested. Let callers ask for a chosen app id, leaving existing queries as they are.

Both queryPayItems and queryAppPayChannel assign AppInfo.getPackageAppId() to ao.appId before placing ao in the envelope. The request type has a field for the app id, but whatever the caller puts there is lost, and the caller's own object is altered too. An app that needs the catalogue or channels of a related package has no way to express that through these two methods.

I want the stamping to stay in the existing methods and the sending to move into a companion for each, which takes the same arguments and passes ao on as it is. Simply dropping the assignment would break callers who leave appId unset and rely on it being filled in. Stamping only when the field looks empty is also wrong: a caller who reuses a request with an old id in it gets the package id today and would silently get something else. A separately named method makes the choice explicit, and having the old method call the new one keeps a single place that builds each envelope.

Suppose the package app id is 7 and the caller sets ao.appId to 12. Today queryPayItems sends 7 and leaves 7 in the caller's object, and queryAppPayChannel does the same. Afterwards those two calls still send 7, while queryPayItemsForApp and queryAppPayChannelForApp send 12 and leave 12 in the object. If the caller sets nothing, the new methods send the field's unset value, so their comments have to say that filling it in is the caller's duty.

A null ao still fails in the existing methods at the assignment, before an envelope exists; the new ones do not touch ao's fields, so they do not fail at that point. Whether the server answers for a foreign app id is its own decision and still has to be checked. A test should pin the id sent by each of the four methods, that the new ones leave ao.appId untouched, and that the product query's envelope still carries a null userAuth on both paths.

@@ -75,10 +75,18 @@
      * 获取商品列表
      */
     public static void queryPayItems(Room_PayProductAo ao, final RetrofitCallback<List<LiveProductItem>> callback) {
-        BusinessAo<Room_PayProductAo> req = new BusinessAo<>();
         // Overwrites any appId the caller set with the package app id, and changes the caller's
         // own object. A null ao throws NullPointerException here, before any request is built.
         ao.appId=AppInfo.getPackageAppId();
+        queryPayItemsForApp(ao, callback);
+    }
+
+    /**
+     * Like queryPayItems, but sends ao.appId as the caller set it, so the products of another app
+     * can be listed. The caller must fill in appId.
+     */
+    public static void queryPayItemsForApp(Room_PayProductAo ao, final RetrofitCallback<List<LiveProductItem>> callback) {
+        BusinessAo<Room_PayProductAo> req = new BusinessAo<>();
         req.business = ao;
         // Only this request sets userAuth to null; the other methods leave that envelope field at
         // whatever BusinessAo gives it.
@@ -117,10 +125,18 @@
      * 查询支付通道
      */
     public static void queryAppPayChannel(Room_UserBaseAo ao, final RetrofitCallback<List<Room_PayWayResponse>> callback) {
-        BusinessAo<Room_UserBaseAo> req = new BusinessAo<>();
         // Stamps appId the same way as queryPayItems and changes the caller's object, so ao must
         // not be null.
         ao.appId=AppInfo.getPackageAppId();
+        queryAppPayChannelForApp(ao, callback);
+    }
+
+    /**
+     * Like queryAppPayChannel, but sends ao.appId as the caller set it. The caller must fill in
+     * appId.
+     */
+    public static void queryAppPayChannelForApp(Room_UserBaseAo ao, final RetrofitCallback<List<Room_PayWayResponse>> callback) {
+        BusinessAo<Room_UserBaseAo> req = new BusinessAo<>();
         req.business = ao;
         Builder.of(getServiceInstance().queryAppPayChannel(req), callback).subscribe();
     }
